The calendar computations can tell how many days a month has, but nothing relates a date to its whole year. A script that needs the ordinal day of a date, or the length of a year to work out how much of it is left, has to add up months itself and get February right.

Offer both answers as commands next to the existing ones: the number of days in a given year, and the position of a given year, month and day within its year, with the first of January as 1. A day that does not exist in its month must fail, not roll over into the next month. Existing commands stay as they are.

The class describes itself as calendar computations of the proleptic Gregorian calendar used by java.time, and its month command documents February as having 29 days in 2024 and 28 in 2023. The month is the largest unit whose length it gives. Anyone who wants to know where a date falls in its year has to loop over the earlier months, sum their lengths and add the day. That is a short loop, but it is easy to be off by one in it, and it belongs here rather than in each script.

Two questions belong together. The ordinal of a date answers how far into the year it is, and the length of the year gives the total to compare it with. With only the ordinal, a caller who wants the days remaining still has to pick between 365 and 366. So I want two commands, days_in_year and day_of_year, both returning ty_pos_32 as days_in_month does. Neither result can be zero, so the positive type fits.

For the computation I rely on java.time, which the class already builds on through Year and YearMonth. Year.of(...).length() gives the length directly, and LocalDate.of(...).getDayOfYear() gives the ordinal, at the price of one import. I could sum the month lengths in a loop, or choose between 365 and 366 with a leap year test, but either would restate rules the library already holds and would leave more to get wrong.

As for the arguments, the program already calls days_in_month with a year and a month as separate values, so day_of_year takes the same two followed by the day. I prefer that to accepting a whole date object, which would probably tie this low-level class to the date types that use it. The day is a plain ty_pos_32. If the project has a dedicated type for the day of a month, that still has to be checked, but the plain number keeps the command usable either way and lets the method itself judge whether the day exists.

Take the first of March. Today a script adds 31 for January and 29 for February 2024, then 1, and reaches 61; for 2023 it has to reach 60. With the new command, 2024, 3 and 1 give 61 directly, and 2023, 3 and 1 give 60. For the year length, 2024 gives 366 and 2023 gives 365, so the thirty-first of December always has an ordinal equal to the length of its year.

The edge case that matters is a day the month does not have. LocalDate.of rejects the thirtieth of February with a DateTimeException instead of sliding into March, and the same goes for the twenty-ninth in 2023. I let that exception go through the same se_NAREC.T_to_NARE_RE conversion that days_in_month uses for any Throwable, with the new command's own name, so a failure looks familiar and points to the right place. The comment on the command should say that it fails, since a bare positive number promises nothing about the month. A year beyond what java.time supports ends in the same conversion. The class comment should also state that days count from 1, because that now holds for two different units.

Tests should pin down 365 and 366 for a common and a leap year, and also a century year such as 1900, which has 365 days, against 2000, which has 366. For the ordinal they should cover the first of January as 1, the first of March in both kinds of year, and the thirty-first of December against the year's length. One case with the twenty-ninth of February 2023 should expect a failure. The existing commands keep their signatures and results, so their callers need no attention.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
 
@@ -19,6 +20,7 @@
 
 /**
  * Calendar computations of the proleptic Gregorian calendar used by java.time.
+ * Days are counted from 1, both within a month and within a year.
  */
 public final class se_date_utilities
 {
@@ -45,6 +47,23 @@
 	}
 
 	/**
+	 * A leap year has 366 days, any other year has 365 days.
+	 */
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32"))
+	public static ty_pos_32 days_in_year(
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "year", type = "org.fentetro.core.date_and_time.date.year.ty_year")) final ty_year year)
+	{
+		try
+		{
+			return new fa_pos_32(Year.of(year.getValue().getJavaInt()).length());
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, se_date_utilities.class, "days_in_year", 1, null);
+		}
+	}
+
+	/**
 	 * For example, February has 29 days in 2024 and 28 days in 2023.
 	 */
 	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32"))
@@ -61,4 +80,24 @@
 			throw se_NAREC.T_to_NARE_RE(e, se_date_utilities.class, "days_in_month", 1, null);
 		}
 	}
+
+	/**
+	 * For example, the first of March is day 61 in 2024 and day 60 in 2023.
+	 * Fails if the day does not exist in the given month.
+	 */
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32"))
+	public static ty_pos_32 day_of_year(
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "year", type = "org.fentetro.core.date_and_time.date.year.ty_year")) final ty_year year,
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "month", type = "org.fentetro.core.date_and_time.date.month.ty_month")) final ty_month month,
+		@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "day", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32")) final ty_pos_32 day)
+	{
+		try
+		{
+			return new fa_pos_32(LocalDate.of(year.getValue().getJavaInt(), month.getValue().getJavaInt(), day.getJavaInt()).getDayOfYear());
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, se_date_utilities.class, "day_of_year", 1, null);
+		}
+	}
 }
